The position screen test is named for storing the dragged position, but it only ever sends a single touch-down event. Nothing checks that moving a finger across the clock keeps updating the stored position, or that lifting the finger leaves the last position in place. Nothing checks that the screen, opened again, shows the size saved earlier: the seek bar and the clock could silently fall back to defaults. These are the screen's core behaviours, so the tests should cover a real drag and a reopened screen that reflects the stored size.

The first test builds a `ChangePositionActivity` and sets the seek bar to 20. It checks that size 70 lands both in the store and in `clockSettings.clockSize`, and that the clock stops drawing at 45% of its smaller side from the centre. It then dispatches exactly one `MotionEvent.ACTION_DOWN` at three quarters of the width and a quarter of the height. It checks x as 0.25 in the store and y as -0.25 in `clockSettings`, and finally presses `fbReset`. The method name promises "the dragged position", but a lone down event is a tap. If the clock ignored `ACTION_MOVE` entirely, or handled `ACTION_UP` by snapping somewhere else, this test would still pass.

The second gap is persistence from the user's side. The test proves the size reaches the preferences, but never that a screen opened later reads it back. A user who shrinks the clock, leaves and comes back expects the seek bar to sit where they left it and the clock to be drawn small. If the activity initialised the seek bar from a hard-coded default, it could even write that default back on its first progress callback. Neither case is pinned down today.

For the drag, I extend the existing test rather than writing a separate one. The setup is identical, and the down event is the natural start of a drag. After the down at (0.75, 0.25) and its two checks, I send an `ACTION_MOVE` to (0.25, 0.75). By the same arithmetic as the existing comment, that gives offsets of 0.25 - 0.5 = -0.25 for x and 0.75 - 0.5 = 0.25 for y. So the store must then hold x = -0.25 and `clockSettings.positionY` must be 0.25. I pick the mirrored point on purpose: both signs flip, so a handler that only records the down position cannot pass by accident. An `ACTION_UP` at that same point follows, and the same two values must still hold. The reset checks stay exactly as they are and now undo a real drag rather than a single touch.

The existing dispatch builds `x` and `y` locals and passes a freshly obtained event straight into `dispatchTouchEvent`, without recycling it. Repeating that inline for three actions would triple the noise. I add a small private static helper that takes the clock, an action and fractions of the clock's width and height. It obtains the event with the same `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` form, dispatches it and recycles it. The down event goes through the helper too. The coordinates and the assertions after it stay the same, so no check is loosened. Expressing positions as fractions also matches how the comments already reason about the expected offsets.

For reopening, I add a new test method. It builds one `ChangePositionActivity`, sets progress 20 and checks that 70 was stored, as the first test does. Then it builds a second `ChangePositionActivity` through `Robolectric.buildActivity(...).setup()`. On the new screen, `clockSizeSeekBar.getProgress()` must be 20 and `clockSettings.clockSize` must still be 70. Checking the size again after the second screen's setup catches a screen that writes a default size back while initialising. I also draw the second screen's `clockView` into a bitmap and assert that the pixel at 45% of the smaller side right of centre is transparent. That is the same probe the first test uses, so the reopened clock is known to be the small one and not merely reporting a small number.

I considered folding the reopen check into the first test too. But the first test ends with a reset of the position, and mixing a second activity into it would make a failure harder to place. A separate method named for the behaviour reads better and keeps each test's story short. I also considered checking the stored y key and `clockSettings.positionX` during the drag. The file never touches those members, though, and I don't want the test to lean on names I have not seen used here. The x-from-store and y-from-settings pairing already covers both paths.

There are edge cases to keep in mind. The helper uses `getWidth()` and `getHeight()` at dispatch time, and the clock shrinks its dial after `setProgress(20)`. The view's bounds are what the fractions refer to, which is what the existing comment assumes, so the expected offsets stay valid. Recycling after dispatch is safe because `dispatchTouchEvent` returns only after handling. A view that needs the event later would have to copy it anyway.

In the reopen test, Robolectric runs each test with a fresh application. The stored 70 therefore comes only from the first screen of the same test, never from the other test. The second activity is built while the first still exists. That mirrors a user returning to the screen, and the assertions depend only on the shared store and repository.

The file's header comment describes what the tests demand of the position screen. I extend it to say that a drag must keep moving the stored position and that a reopened screen must show the stored size, so the overview stays accurate.

As concrete values, under the present lines a clock that only handled `ACTION_DOWN` yields x 0.25 and y -0.25 and passes. Under the new lines, the move to (0.25, 0.75) expects x -0.25 and y 0.25, so the same clock fails at the first assertion after the move. For the size, a reopened screen whose seek bar starts at 0 now fails on the progress check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three settings screens. The position screen must write size and position to
- * the store and to clockSettings as soon as they change. A tap on a dial background must be
+ * the store and to clockSettings as soon as they change, keep following a drag until the finger is
+ * lifted, and show the stored size again when it is opened later. A tap on a dial background must be
  * stored, and the screen's preview must change afterwards. The battery screen's OK button must
  * open the optimisation settings list and finish. preview polls the preview image and returns a
  * copy of its bitmap, so frames can be compared.
@@ -75,16 +76,45 @@
         // Touching at three quarters of the width and a quarter of the height gives offsets from
         // the centre of 0.75 - 0.5 = 0.25 and 0.25 - 0.5 = -0.25. These are the expected stored x
         // and y.
-        float x = clock.getWidth() * 0.75f;
-        float y = clock.getHeight() * 0.25f;
-        clock.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(clock, MotionEvent.ACTION_DOWN, 0.75f, 0.25f);
         assertEquals(0.25f, store.preferences.getFloat(store.positionXKey, 0f), 0.001f);
         assertEquals(-0.25f, repository.clockSettings.positionY, 0.001f);
+
+        // Dragging on to a quarter of the width and three quarters of the height must move the
+        // stored position with the finger: offsets 0.25 - 0.5 = -0.25 and 0.75 - 0.5 = 0.25.
+        touch(clock, MotionEvent.ACTION_MOVE, 0.25f, 0.75f);
+        assertEquals(-0.25f, store.preferences.getFloat(store.positionXKey, 0f), 0.001f);
+        assertEquals(0.25f, repository.clockSettings.positionY, 0.001f);
+        // Lifting the finger there keeps the last dragged position.
+        touch(clock, MotionEvent.ACTION_UP, 0.25f, 0.75f);
+        assertEquals(-0.25f, store.preferences.getFloat(store.positionXKey, 0f), 0.001f);
+        assertEquals(0.25f, repository.clockSettings.positionY, 0.001f);
 
         activity.binding.fbReset.performClick();
         // The fallback 1f cannot pass as 0, so the reset must really have stored x as 0.
         assertEquals(0f, store.preferences.getFloat(store.positionXKey, 1f), 0f);
         assertEquals(0f, repository.clockSettings.positionY, 0f);
+    }
+
+    @Test
+    public void thePositionScreenReopensWithTheStoredSize() {
+        ChangePositionActivity first = Robolectric.buildActivity(ChangePositionActivity.class).setup().get();
+        first.binding.clockSizeSeekBar.setProgress(20);
+        assertEquals(70, store.preferences.getInt(store.keyClockSize, 0));
+
+        // A screen opened later must show the stored size on its seek bar and keep it stored,
+        // instead of starting from a default.
+        ChangePositionActivity second = Robolectric.buildActivity(ChangePositionActivity.class).setup().get();
+        assertEquals(20, second.binding.clockSizeSeekBar.getProgress());
+        assertEquals(70, store.preferences.getInt(store.keyClockSize, 0));
+        assertEquals(70, repository.clockSettings.clockSize);
+        // Its clock is drawn at the stored size: the pixel at 45% of the smaller side right of
+        // centre stays transparent, as on the first screen after the shrink.
+        ViewClock clock = second.binding.clockView;
+        Bitmap drawn = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
+        clock.draw(new Canvas(drawn));
+        int side = Math.min(clock.getWidth(), clock.getHeight());
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(clock.getWidth() / 2 + side * 45 / 100, clock.getHeight() / 2));
     }
 
     @Test
@@ -128,6 +158,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Sends one touch event of the given action to the clock, at the given fractions of its width
+     * and height, and recycles it afterwards.
+     */
+    private static void touch(ViewClock clock, int action, float fx, float fy) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, clock.getWidth() * fx, clock.getHeight() * fy, 0);
+        clock.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The next frame of the dial background screen's preview. */
     private static Bitmap preview(DialBackgroundChangeActivity activity) throws InterruptedException {
         // Polls for up to 300 rounds of 10 ms (about 3 s), idling the main looper each round,
